Screens can be opened for a result through our launcher helpers, but the closing helper shown beside them has no way to give one back. A screen that wants to return something must set its result by hand before closing, and if it forgets, the opener just sees a cancelled result. Please let a screen close with a result code and optional extras in one call, with the usual closing animation by default and a custom animation pair when needed. The opener should always receive a data intent, even without extras. Existing open and close calls must behave as they do now.

The launcher covers one half of a round trip. startActivityForResult takes a class, a bundle and a request code and opens a screen that is expected to answer. On the way back, finishWithAnimation takes only the activity and passes it to finishWithCustomAnimation with the in_from_left and out_to_right pair. Neither a result code nor any data has a place in that call, so the answer has to be arranged somewhere else.

This matters because the for-result path is really used: the home listener opens the message screen with request code 1, and the family list opens the history record screen with 1010. A screen opened like that can call setResult itself and then use the finish helper, but nothing in the helper reminds it to. If the call is missing, Android reports RESULT_CANCELED with null data, which the opener cannot tell apart from the user simply leaving.

I want a finish helper that carries the result, beside the existing one. finishWithResult takes the activity, a result code and a bundle, and uses the same animation pair as finishWithAnimation. A second method accepts the two animations as well, mirroring the way the plain finish is already split into a default and a custom version. Adding parameters to finishWithAnimation is the other option the code suggests, but BaseActivity and BaseFragment call it with a single argument, and a plain close has no result to state. Separate methods leave those calls alone and make the intent obvious where they are used.

Order is the one thing the new code must get right. An activity's result is captured when finish runs, so setResult has to come first; a result set afterwards is lost without any error. The comment on finishWithCustomAnimation also says that the transition override must follow finish directly. I therefore set the result and then delegate to finishWithCustomAnimation, rather than repeating its calls. Nothing gets between finish and the transition, and that rule stays in one place.

Take request code 7, the value the existing Javadoc uses. The opened screen closes with finishWithAnimation and has set no result: onActivityResult receives 7, RESULT_CANCELED, which is 0, and null data. With the new helper, closing with RESULT_OK and a bundle holding "count" as 3 gives the opener 7, -1 and an intent whose getIntExtra("count", 0) returns 3. The same close with a null bundle gives 7, -1 and an intent without extras, so getIntExtra("count", 0) returns 0 instead of the opener failing on a null intent.

That last case is a choice. For a null bundle I could pass null data, which is what the platform gives by default. I prefer an empty intent, because it matches the start side, where a null bundle still produces an intent that merely has no extras. It does not free openers from checking for null altogether: leaving with the system back button normally still delivers a cancelled result with null data, and no helper here is involved in that.

The value -1 needs a warning. In this class it means "not set" for request codes and intent flags, yet Activity.RESULT_OK is also -1. Someone used to the start helpers could read finishWithResult(activity, -1, null) as "no result", when it actually reports success. I do not want to remap the value, since that would make RESULT_OK impossible to send, so the Javadoc on the result code says it outright. The code goes to setResult unchanged, which keeps custom codes usable too.

The result intent needs the same step both start paths already contain: copy the bundle into the intent unless it is null. Writing that a third time would leave three copies of one rule, so I move it into a private withExtras method that takes the intent and returns it. The two start paths then build their explicit intent through it. For them nothing changes: a null bundle still skips putExtras, and a non-null one is still copied before any flags are handled or the activity is started.

The comments have to keep up. The class comment describes finishing only in terms of its animation pair, so it should also mention that closing can carry a result and that the other finish helpers set none. startActivityForResult gains a short description pointing to its counterpart, because that is where someone looks when deciding how the opened screen should answer.

A test should pin down the result code and the extras after closing with a filled bundle, and a non-null intent without extras after closing with a null one. It should also check that the activity is finishing and that the transition used is the default pair, or the given pair for the custom version. Recording the call order on a stub activity is the most valuable check, since setResult after finish would still compile and look right. For the start paths, one case with a bundle and one without are enough to cover the shared step.

@@ -4,7 +4,9 @@
  * adds extras and flags, and uses startActivityForResult only for a request code of zero or more.
  * It then applies the transition and optionally finishes the caller. Forward navigation defaults
  * to the in_from_right/out_to_left pair, while finishing and the back helpers use
- * in_from_left/out_to_right.
+ * in_from_left/out_to_right. Closing can also hand a result code and extras back to the screen
+ * that opened the activity. That is what the finishWithResult helpers do, while the other finish
+ * helpers set no result.
  */
 package com.brivetec.family.base;
 
@@ -17,6 +19,28 @@
 public class ActivityLauncher {
     public static void finishWithAnimation(Activity activity) {
         finishWithCustomAnimation(activity, R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Closes the activity with the default closing animation and returns a result to the screen
+     * that opened it with startActivityForResult.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code. Note that -1
+     *                   is RESULT_OK here, not "not set" as it is for a requestCode.
+     * @param bundle     extras of the result data, may be null
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle bundle) {
+        finishWithResultAndAnimation(activity, resultCode, bundle, R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * The result is captured when finish runs, so it must be set before the activity is closed.
+     */
+    public static void finishWithResultAndAnimation(Activity activity, int resultCode, Bundle bundle,
+                                                    int animIn, int animOut) {
+        // The opener gets a data intent even when there are no extras to return.
+        activity.setResult(resultCode, withExtras(new Intent(), bundle));
+        finishWithCustomAnimation(activity, animIn, animOut);
     }
 
     /**
@@ -38,6 +62,10 @@
                 R.anim.in_from_right, R.anim.out_to_left, false);
     }
 
+    /**
+     * The started activity can answer with finishWithResult. The caller's onActivityResult then
+     * receives requestCode together with the result code and extras given there.
+     */
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         startActivityWithFlagsAndAnimation(activity, cls, bundle, requestCode, -1,
                 R.anim.in_from_right, R.anim.out_to_left, false);
@@ -56,10 +84,7 @@
      */
     public static void startActivityWithFlagsAndAnimation(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
                                                           int intentFlags, int animIn, int animOut, boolean finish) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = withExtras(new Intent(activity, cls), bundle);
         // setFlags replaces any flags on the intent rather than adding to them, and -1 skips the
         // call entirely.
         if (intentFlags != -1) {
@@ -82,10 +107,7 @@
      * system's default animation is used.
      */
     public static void startActivityOptionallyFinish(Activity activity, Class<?> cls, Bundle bundle, boolean finish) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = withExtras(new Intent(activity, cls), bundle);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -107,4 +129,15 @@
         startActivityWithFlagsAndAnimation(activity, cls, bundle, requestCode, -1, R.anim.in_from_left, R.anim.out_to_right,
                 false);
     }
+
+    /**
+     * Copies the bundle into the intent and returns the same intent. A null bundle leaves the
+     * intent without extras.
+     */
+    private static Intent withExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
